The onboarding, sign-in and start-up screens are registered for member injection by hand, and nothing checks an entry against the screen it is filed under. An entry can point at another screen's injection code and still compile, then fail when that screen opens. Each screen's code must also remember to set the AndroidInjector itself, and this is spelled two ways. We want mismatched entries to fail the build, and every standard Dagger screen to get its AndroidInjector without its own code asking. The same screens, injection order and members must remain; registered factories may become plain AndroidInjector.Factory objects.

I start from what addTo promises. The map holds a Provider of AndroidInjector.Factory with a wildcard under a Class with a wildcard, so the two halves of an entry have no type in common. All but two of the lines make up for that with two casts, one for the factory and one for the injector, and those casts only have to agree with each other and with the method reference. Neither one is compared with the class literal at the start of the line.

That is a real hole. Suppose someone copies the NewFeaturesFragment line and changes only the key to WhatsNewFragment.class. The value is still a StateMembersInjector.Factory producing a StateMembersInjector over injectNewFeaturesFragment, and it still fits the wildcard, so the present code compiles. When a WhatsNewFragment is then injected, the injector receives an object that is not a NewFeaturesFragment, and I expect a ClassCastException as that screen opens.

The second weakness sits in the inject methods. Setting the AndroidInjector is a duty of every screen here, but each method has to do it on its first line. The error-logging, email, registration and reset methods go through injectFragment, while the brand, country, notification, you-are-set and what's-new fragments call DaggerFragment_MembersInjector directly. The activities repeat a third line. A new method that forgets it would compile and leave its screen without an AndroidInjector, which probably shows up only once a child fragment asks for injection.

Both problems belong at the point of registration, so I want to solve them there together. A small generic helper can take the map, a Class of T and an AndroidInjector of T. The class literal fixes T exactly, because Class is invariant, and the method reference must then accept that T. The mistaken entry above becomes addFragment(map, WhatsNewFragment.class, this::injectNewFeaturesFragment), and the compiler refuses it because a WhatsNewFragment is not a NewFeaturesFragment.

The same helper is the natural owner of the AndroidInjector. For fragments it is bounded by DaggerFragment, for activities by DaggerAppCompatActivity, and in both cases the injector it stores sets the AndroidInjector and then runs the screen's own method. The order is what every method has today: AndroidInjector first, own members afterwards. With that in place injectFragment has no remaining reason to exist, and the inject methods shrink to the members that really differ.

I considered keeping the per-screen factory types and merely passing them through a typed helper. That would keep, on all but two of the lines, two casts whose names do not help the reader: OnboardingPassView for the brand selection screen, for instance. It would also tie the build to how each of those interfaces is parameterised. TermsAndConditionsFragment and EmailLoginFragment already register with a plain AndroidInjector.Factory of the screen, so the precedent is in the method itself and I follow it everywhere.

This does change one thing that could be observed: the runtime type of the stored factories. The map's declared value type promises only AndroidInjector.Factory, and the two plain entries already show that whoever consumes the map has to cope with nothing more specific. Code elsewhere that casts a value to one of the specific factory types would break. I think that is unlikely, but a search for those types should confirm it before merging.

A smaller difference is that the present factories return a fresh method reference from every create call, whereas the new ones return the one injector captured at registration. That injector holds no screen and no state beyond this object and the method to run. It receives the screen as the argument of inject, so two instances of the same fragment cannot interfere with each other.

Timing matters too, since the component must not be read while the map is being filled. The call to app.androidInjectorProvider.get() therefore has to stay inside the lambda that runs on injection and not move into the body of the helper. Written that way, addTo still only creates lambdas and method references, and every injection asks the provider anew, as today.

Take a YouAreSetFragment. Under the present lines its injector calls injectYouAreSetFragment, which sets the AndroidInjector, then tracker, then appNavigator. Under the new lines the stored injector sets the AndroidInjector and calls injectYouAreSetFragment, which sets tracker and then appNavigator. The fragment ends with the same three values in the same order. A LoginSelectFragment gets only the AndroidInjector through injectFragment now, and gets only the AndroidInjector from the two-argument addFragment afterwards.

TermsAndConditionsFragment is the one that does not fit the pattern. Its AndroidInjector is set by TermsFragmentInjector inside its own method, so wrapping it as an ordinary fragment would either be a type error or set the value by a route it does not use today. I leave its method alone and register it through the bare helper, which still checks the class against the method but adds nothing. A comment at the entry says why, so nobody tidies it into line with the others.

OnboardingFragment needs a look because it shares injectEmailLoginFragment with EmailLoginFragment, and that method takes EmailLoginBaseFragment. The helper's parameter is an AndroidInjector of the exact screen, but a method reference may accept a supertype of the argument, so both entries type-check with one method. I also keep the entries in their present sequence, so an insertion-ordered map would iterate as it does now and a repeated key would still be replaced by the later one.

Once the casts go, their imports go with them, and I import the screen classes that were written out in full. That matters more than usual here because the component field is called app and so is the leading package, so a line such as the error-logging one mixes app.errorlog the package with app the field. The comments that describe the inject methods as setting the AndroidInjector also become false and have to say where it now happens.

The mismatch check is the compiler's work, so it needs no runtime test. What a test should pin down is the rest: filling an empty map gives 18 entries with the expected keys, filling it reads nothing from the component, and injecting one fragment, one activity and one screen without further members leaves the AndroidInjector set. For a screen with members of its own, the test should also check that those arrive. Injecting TermsAndConditionsFragment deserves its own case, since it is the only one that bypasses the shared step.

@@ -2,10 +2,11 @@
  * Registers member-injection code for onboarding, sign-in, terms, time-zone and what's-new screens
  * into a class-keyed map of injector factories that AppComponent passes in. addTo puts one entry
  * per screen class. Each entry's Provider makes a factory whose injector, when handed the screen
- * object, runs one of the private inject methods. Each of those methods first gives the screen the
- * AndroidInjector from the component and then fills its other members from the component's
- * providers. The only state kept here is the what's-new view-model factory, which is built once
- * and shared by two fragments.
+ * object, first gives it the AndroidInjector from the component and then runs the private inject
+ * method named in the entry, if any, which fills the screen's other members from the component's
+ * providers. TermsAndConditionsFragment is the exception: its inject method sets both. The only
+ * state kept here is the what's-new view-model factory, which is built once and shared by two
+ * fragments.
  */
 package app.di5;
 
@@ -16,14 +17,25 @@
 import app.data.remote.DelegatingNotificationRepository_Factory;
 import app.checkout.CallbackInjector;
 import app.checkout.CheckoutFactory;
+import app.checkout.RegisterUserFragment;
 import app.di.pass.PassFactory;
 import app.di.pass.PassInjector;
+import app.di.pass.ResetPasswordFragment;
+import app.errorlog.settings.EnableErrorLoggingFragment;
+import app.login.email.EmailLoginBaseFragment;
+import app.login.email.EmailLoginFragment;
+import app.login.email.OnboardingFragment;
 import app.trips2.AppSyncInjectorFactory;
+import app.ui.login.LoginSelectFragment;
+import app.ui.social.SocialLoginFragment;
+import app.ui.social.SocialReLoginFragment;
 import app.ui.terms.TermsAndConditionsFragment;
 import app.ui.terms.TermsFragmentInjector;
 import app.ui.timezone.TimeZoneIssueInjector;
 import dagger.android.AndroidInjector;
+import dagger.android.support.DaggerAppCompatActivity;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+import dagger.android.support.DaggerFragment;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
 import java.util.Map;
@@ -31,14 +43,8 @@
 import nl.obrorex.eurail.ui.blocking.timesettings.TimeZoneIssueActivity;
 import nl.obrorex.eurail.ui.conditions.update.TCAndPPUpdateActivity;
 import nl.obrorex.eurail.ui.conditions.update.TCAndPPUpdateActivityMembersInjector;
-import nl.obrorex.eurail.ui.onboarding.OnboardingNoticeView;
-import nl.obrorex.eurail.ui.onboarding.OnboardingPassView;
-import nl.obrorex.eurail.ui.onboarding.OnboardingPriceView;
-import nl.obrorex.eurail.ui.onboarding.OnboardingStatusView;
 import nl.obrorex.eurail.ui.whatsnew.WhatsNewActivity;
 import ui.injection.whatsnew.NewFeaturesFragment;
-import ui.injection.whatsnew.StateMembersInjector;
-import ui.injection.whatsnew.ViewMembersInjector;
 import ui.injection.whatsnew.WhatsNewDependencyInjector;
 import ui.injection.whatsnew.WhatsNewFragment;
 import ui.injection.whatsnew.WhatsNewInterceptorInjector;
@@ -74,48 +80,77 @@
   }
 
   /**
-   * Each value is a Provider of a factory. The factory lambda ignores the object passed to its
-   * create method and returns a method reference, which does the work when inject is called with
-   * the screen. Each cast picks the functional interface the lambda implements; since the map
-   * holds AndroidInjector.Factory values, every cast type has to be one. A later put for the same
-   * class replaces the earlier entry.
+   * Each entry names a screen class and the method that fills the screen's own members. The
+   * addFragment and addActivity helpers set the AndroidInjector before that method runs, so the
+   * methods do not. An entry whose method does not accept its screen class does not compile. A
+   * later entry for the same class replaces the earlier one.
    */
   void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    map.put(BrandSelectionFragment.class, () -> (OnboardingPassView.Factory) instance -> (OnboardingPassView) this::injectBrandSelectionFragment);
-    map.put(CountrySelectionFragment.class, () -> (OnboardingNoticeView.Factory) instance -> (OnboardingNoticeView) this::injectCountrySelectionFragment);
-    map.put(NotificationFragment.class, () -> (OnboardingPriceView.Factory) instance -> (OnboardingPriceView) this::injectNotificationFragment);
-    map.put(YouAreSetFragment.class, () -> (OnboardingStatusView.Factory) instance -> (OnboardingStatusView) this::injectYouAreSetFragment);
-    map.put(TimeZoneIssueActivity.class, () -> (TimeZoneIssueActivityInjector.Builder) instance -> (TimeZoneIssueActivityInjector) this::injectTimeZoneIssueActivity);
-    map.put(TCAndPPUpdateActivity.class, () -> (TCAndPPUpdateActivityInjector.Builder) instance -> (TCAndPPUpdateActivityInjector) this::injectTCAndPPUpdateActivity);
-    map.put(TermsAndConditionsFragment.class, () -> (AndroidInjector.Factory<TermsAndConditionsFragment>) instance -> this::injectTermsAndConditionsFragment);
-    map.put(app.login.email.EmailLoginFragment.class, () -> (AndroidInjector.Factory<app.login.email.EmailLoginFragment>) instance -> this::injectEmailLoginFragment);
+    addFragment(map, BrandSelectionFragment.class, this::injectBrandSelectionFragment);
+    addFragment(map, CountrySelectionFragment.class, this::injectCountrySelectionFragment);
+    // Entries without a method, here and below, receive only the AndroidInjector.
+    addFragment(map, NotificationFragment.class);
+    addFragment(map, YouAreSetFragment.class, this::injectYouAreSetFragment);
+    addActivity(map, TimeZoneIssueActivity.class, this::injectTimeZoneIssueActivity);
+    addActivity(map, TCAndPPUpdateActivity.class, this::injectTCAndPPUpdateActivity);
+    // Registered with plain add: its method sets the AndroidInjector itself, through
+    // TermsFragmentInjector.
+    add(map, TermsAndConditionsFragment.class, this::injectTermsAndConditionsFragment);
+    addFragment(map, EmailLoginFragment.class, this::injectEmailLoginFragment);
     // OnboardingFragment reuses the email login injection. injectEmailLoginFragment takes
     // EmailLoginBaseFragment, so this entry and the one above share a single method.
-    map.put(app.login.email.OnboardingFragment.class, () -> (nl.obrorex.eurail.ui.onboarding.OnboardingRailcardView.Factory) instance -> (nl.obrorex.eurail.ui.onboarding.OnboardingRailcardView) this::injectEmailLoginFragment);
-    // LoginSelectFragment, SocialLoginFragment and SocialReLoginFragment go through
-    // injectFragment, so they receive only the AndroidInjector and no other members.
-    map.put(app.ui.login.LoginSelectFragment.class, () -> (nl.obrorex.eurail.ui.onboarding.OnboardingSummaryView.Factory) instance -> (nl.obrorex.eurail.ui.onboarding.OnboardingSummaryView) this::injectFragment);
-    map.put(app.checkout.RegisterUserFragment.class, () -> (nl.obrorex.eurail.ui.onboarding.OnboardingHelpView.Factory) instance -> (nl.obrorex.eurail.ui.onboarding.OnboardingHelpView) this::injectRegisterUserFragment);
-    map.put(app.di.pass.ResetPasswordFragment.class, () -> (nl.obrorex.eurail.ui.onboarding.OnboardingIntroView.Factory) instance -> (nl.obrorex.eurail.ui.onboarding.OnboardingIntroView) this::injectResetPasswordFragment);
-    map.put(WhatsNewActivity.class, () -> (WhatsNewActivityInjector.Builder) instance -> (WhatsNewActivityInjector) this::injectWhatsNewActivity);
-    map.put(WhatsNewFragment.class, () -> (ViewMembersInjector.Factory) instance -> (ViewMembersInjector) this::injectWhatsNewFragment);
-    map.put(NewFeaturesFragment.class, () -> (StateMembersInjector.Factory) instance -> (StateMembersInjector) this::injectNewFeaturesFragment);
-    map.put(app.ui.social.SocialLoginFragment.class, () -> (nl.obrorex.eurail.ui.onboarding.OnboardingLanguageView.Factory) instance -> (nl.obrorex.eurail.ui.onboarding.OnboardingLanguageView) this::injectFragment);
-    map.put(app.ui.social.SocialReLoginFragment.class, () -> (nl.obrorex.eurail.ui.onboarding.OnboardingCountryView.Factory) instance -> (nl.obrorex.eurail.ui.onboarding.OnboardingCountryView) this::injectFragment);
-    map.put(app.errorlog.settings.EnableErrorLoggingFragment.class, () -> (nl.obrorex.eurail.ui.onboarding.OnboardingTravelView.Factory) instance -> (nl.obrorex.eurail.ui.onboarding.OnboardingTravelView) this::injectEnableErrorLoggingFragment);
-  }
-
-  /**
-   * Sets the AndroidInjector that DaggerFragment returns when its own child fragments ask to be
-   * injected. The error-logging, email, registration and password-reset injectors call this before
-   * setting their own members.
-   */
-  private void injectFragment(dagger.android.support.DaggerFragment instance) {
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
-  }
-
-  private void injectEnableErrorLoggingFragment(app.errorlog.settings.EnableErrorLoggingFragment instance) {
-    injectFragment(instance);
+    addFragment(map, OnboardingFragment.class, this::injectEmailLoginFragment);
+    addFragment(map, LoginSelectFragment.class);
+    addFragment(map, RegisterUserFragment.class, this::injectRegisterUserFragment);
+    addFragment(map, ResetPasswordFragment.class, this::injectResetPasswordFragment);
+    addActivity(map, WhatsNewActivity.class, this::injectWhatsNewActivity);
+    addFragment(map, WhatsNewFragment.class, this::injectWhatsNewFragment);
+    addFragment(map, NewFeaturesFragment.class, this::injectNewFeaturesFragment);
+    addFragment(map, SocialLoginFragment.class);
+    addFragment(map, SocialReLoginFragment.class);
+    addFragment(map, EnableErrorLoggingFragment.class, this::injectEnableErrorLoggingFragment);
+  }
+
+  /**
+   * Registers a fragment that has no injected members besides the AndroidInjector.
+   */
+  private <T extends DaggerFragment> void addFragment(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> screen) {
+    addFragment(map, screen, instance -> { });
+  }
+
+  /**
+   * Registers a fragment whose injector sets the AndroidInjector, which DaggerFragment returns when
+   * its own child fragments ask to be injected, and then runs members. The component is read each
+   * time the injector runs, not while the entry is made.
+   */
+  private <T extends DaggerFragment> void addFragment(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> screen,
+      AndroidInjector<T> members) {
+    add(map, screen, instance -> {
+      DaggerFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
+      members.inject(instance);
+    });
+  }
+
+  /**
+   * The activity counterpart of addFragment, using DaggerAppCompatActivity_MembersInjector.
+   */
+  private <T extends DaggerAppCompatActivity> void addActivity(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> screen,
+      AndroidInjector<T> members) {
+    add(map, screen, instance -> {
+      DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
+      members.inject(instance);
+    });
+  }
+
+  /**
+   * Puts the entry itself. T ties the key to the injector, which the map's wildcards cannot do. The
+   * factory ignores the object passed to create; the injector gets the screen through inject.
+   */
+  private static <T> void add(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> screen, AndroidInjector<T> injector) {
+    map.put(screen, () -> (AndroidInjector.Factory<T>) instance -> injector);
+  }
+
+  private void injectEnableErrorLoggingFragment(EnableErrorLoggingFragment instance) {
     // A fresh ErrorLoggingViewModel.ViewModelFactory is built on every injection, over the
     // credential provider, notification preferences and CloudWatch logger the app providers return
     // at that moment.
@@ -123,23 +158,20 @@
         app.notificationPreferencesProvider.get(), app.cloudWatchLoggerProvider.get());
   }
 
-  private void injectEmailLoginFragment(app.login.email.EmailLoginBaseFragment instance) {
-    injectFragment(instance);
+  private void injectEmailLoginFragment(EmailLoginBaseFragment instance) {
     // Both email screens get a new factory per injection, wired to the login use case and the
     // credential store.
     instance.viewModelFactory = new app.login.email.EmailLoginViewModel.EmailLoginViewModelFactory(app.loginUseCaseProvider.get(), app.credentialStoreProvider.get());
   }
 
-  private void injectRegisterUserFragment(app.checkout.RegisterUserFragment instance) {
-    injectFragment(instance);
+  private void injectRegisterUserFragment(RegisterUserFragment instance) {
     // The view-model factory wraps a CheckoutFactory.newInstance result over three app providers.
     // It is handed over through CallbackInjector.injectCallback rather than by assigning a field.
     CallbackInjector.injectCallback(instance, new app.checkout.RegisterUserViewModel.RegisterUserViewModelFactory(
         CheckoutFactory.newInstance(app.dispatcherProviderProvider.get(), app.networkUtilsProvider.get(), app.myAccountUserUseCaseProvider.get())));
   }
 
-  private void injectResetPasswordFragment(app.di.pass.ResetPasswordFragment instance) {
-    injectFragment(instance);
+  private void injectResetPasswordFragment(ResetPasswordFragment instance) {
     // This has the same shape as the registration screen: a fresh factory with the application
     // object and a PassFactory.newInstance result over the same three providers, stored through
     // PassInjector.setPassCallback.
@@ -148,14 +180,11 @@
   }
 
   private void injectWhatsNewActivity(WhatsNewActivity instance) {
-    // Activities use DaggerAppCompatActivity_MembersInjector instead of the fragment one. The
-    // presenter is a new object from WhatsNewViewModelProvider.create() on each injection.
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
+    // The presenter is a new object from WhatsNewViewModelProvider.create() on each injection.
     ui.injection.whatsnew.WhatsNewActivityInjector.injectPresenter(instance, WhatsNewViewModelProvider.create());
   }
 
   private void injectWhatsNewFragment(WhatsNewFragment instance) {
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     // Three dependencies are set in order: a new state object, a new ReleaseNotesWebFragment for
     // this screen alone, and the shared what's-new factory from the double-checked provider.
     WhatsNewDependencyInjector.injectFirstDependency(instance, WhatsNewStateProvider.create());
@@ -164,38 +193,26 @@
   }
 
   private void injectNewFeaturesFragment(NewFeaturesFragment instance) {
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     // Receives the same WhatsNewViewModelFactory instance as WhatsNewFragment, through the
     // interceptor setter.
     WhatsNewInterceptorInjector.injectInterceptor(instance, whatsNewViewModelFactoryProvider.get());
   }
 
   private void injectBrandSelectionFragment(BrandSelectionFragment instance) {
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     instance.analyticsService = app.analyticsTrackerProvider.get();
     instance.variantConfigs = app.appConfigProvider.get();
   }
 
   private void injectCountrySelectionFragment(CountrySelectionFragment instance) {
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     instance.analyticsService = app.analyticsTrackerProvider.get();
   }
 
-  /**
-   * Only the AndroidInjector is set; this screen gets no other injected members.
-   */
-  private void injectNotificationFragment(NotificationFragment instance) {
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
-  }
-
   private void injectYouAreSetFragment(YouAreSetFragment instance) {
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     instance.tracker = app.userLoginPreferenceProvider.get();
     instance.appNavigator = app.myAccountUserUseCaseProvider.get();
   }
 
   private void injectTimeZoneIssueActivity(TimeZoneIssueActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     instance.variantConfigs = app.appConfigProvider.get();
     // The automatic time-zone source from the component goes in through TimeZoneIssueInjector,
     // after the app config field is set.
@@ -203,7 +220,6 @@
   }
 
   private void injectTCAndPPUpdateActivity(TCAndPPUpdateActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     TCAndPPUpdateActivityMembersInjector.injectAnalyticsTracker(instance, app.analyticsTrackerProvider.get());
   }
 
